Two of the push tests in the profile tab suite sign another user in to change backend data and then deliver the push while that user is still signed in. setUp promises that Ana is the acting user from then on, but the deleted-event test pushes as Marko and the answer-push test pushes as Lejla. Any reload the push causes may therefore fetch the wrong person's profile, and the tests could pass for the wrong reason. Each push should be handled with Ana signed in, and the tests should check that what ends up cached is hers.

setUp signs Marko in to make a rating and then signs Ana in last. Its comment says Ana is the acting user from then on. Tests change backend data through the API services, and those services act as whoever signed in most recently. Three tests sign someone else in. The test with a deletion and a later answer push signs Ana back in explicitly before its pushes. The other two do not.

In anAnswerPushRefreshesItsRow, Lejla signs in, declines her own invitation to event 1, and then `push("INVITATION_DECLINED", 1, invitationId(ana))` runs with Lejla still signed in. In aDeletedEventPushRemovesItsRowAndKeepsTheList, Marko signs in, deletes event 1, and `push("EVENT_DELETED", ...)` runs while he is still the session user. The fragment's reaction to a push probably goes back to the backend through the same API services, so the reload is most likely made as Lejla or Marko. The assertions only look at row counts, the empty-state layout's visibility and going/skip texts. Those would plausibly come out the same for another user invited to the same events, so nothing pins down that the list still shows Ana's profile.

The fix is to put Ana back in the session before each push, as the later test already does. I also want each of these tests to assert something that would differ if the wrong user acted. Rather than copy the sign-in call with its name and number into three places, I want one private helper next to the other invitation helpers. It signs Ana in again and asserts that the backend returns the same id setUp stored in `ana`. That catches a fixture that silently creates a second Ana instead of reusing the first, which would make `invitationId(ana)` and the reloaded list disagree. The helper declares `throws Exception`, as setUp does for the same call, and every test that uses it already declares that.

I could instead sign Ana in again inside `push` or `deliver`. Those live in the shared screen helpers, though, and other suites may deliver pushes as a different user on purpose. The sign-in order is a concern of these tests, so it stays here.

For the answer-push test, I place the sign-in after Lejla's status change and before the push. I add a check that the cached invitation list still holds two entries. The scroll test states that Ana has 12 invitations after ten new tennis events are created, so she starts with 2: football and the run. An answer push changes one event's counts, not how many invitations are cached. Today, if the reload were made as Lejla, the cached list would hold Lejla's invitations, and nothing would notice. With the new lines the test expects exactly 2, which are Ana's two.

For the deleted-event test, I sign Ana in after Marko's deletion and before the push. The later deletion test already establishes what Ana's cache looks like once football is gone: one invitation, for event 4. I add the same two facts here. The cache size must be 1 and its only entry's event id must be 4. I fold the size into the existing waitFor rather than asserting it right after the list count, because I am not sure the cache and the adapter are updated in the same idle pass. Waiting on both keeps the test from racing. The existing asserts for an item count of 2 and a hidden `noEventsYetLayout` stay as they are.

For the last pushes test, I switch its explicit `BackendFixture.signIn(context, "Ana", ...)` to the helper. Its behaviour is unchanged apart from gaining the same-id check, and its comment about signing Ana back in before the pushes stays true.

The setUp comment, "Signed in last, so Ana is the acting user from here on", is only true if every test keeps to the rule. I extend it to say that a test acting as someone else signs her back in before the fragment reloads. The deletion test's own comment also needs a clause saying Ana is signed back in before the push.

For edge cases, `invitationId(ana)` is still called after the deletion in the deleted-event test, exactly as before. The fixture evidently keeps the invitation row for a deleted event, since the existing test already relies on that. The three tests that never switch users, the going-answer test, the row-click test and the scroll test, need nothing. The scroll test creates events with `ana` as owner while she is the session user. No check is dropped or loosened. Every new assertion only narrows what passes.

@@ -70,7 +70,8 @@
         // Made while Marko is signed in; the thumbs-up count of 1 later expected on Ana's profile
         // follows from this call.
         ApiFactory.createService(UserApi.class, context).rateUser(1, 1, 1).execute();
-        // Signed in last, so Ana is the acting user from here on.
+        // Signed in last, so Ana is the acting user from here on; a test that acts as someone
+        // else signs her back in before the fragment reloads.
         ana = BackendFixture.signIn(context, "Ana", "Ivic", "+38761000001").getId();
         fragment = host(new ProfileFragment());
         list = fragment.getView().findViewById(R.id.upcomingAndPastEventsRecyclerView);
@@ -123,6 +124,15 @@
      */
     private String anasStatusOnEvent1() {
         return invitation(ana).get("status").getAsString();
+    }
+
+    /**
+     * Signs Ana in again after a test has acted as someone else, so reloads caused by a push ask
+     * for her profile and not the other user's. The backend must give back the user setUp signed
+     * in, or the invitation ids the test pushes would not match the reloaded list.
+     */
+    private void signAnaBackIn() throws Exception {
+        assertEquals(ana, BackendFixture.signIn(context, "Ana", "Ivic", "+38761000001").getId());
     }
 
     @Test
@@ -155,15 +165,18 @@
     @Test
     public void anAnswerPushRefreshesItsRow() throws Exception {
         // Lejla signs in to decline her own invitation to event 1, leaving one going and one
-        // skipped; the push then names Ana's invitation on that event.
+        // skipped; Ana is signed back in, and the push then names her invitation on that event.
         BackendFixture.signIn(context, "Lejla", "Hodzic", "+38761000003");
         ApiFactory.createService(EventInvitationApi.class, context).updateInvitationStatus(invitationId(3), 2).execute();
+        signAnaBackIn();
         push("INVITATION_DECLINED", 1, invitationId(ana));
         // The row text changes only once the push is handled, so the test waits on the new count
         // before asserting both texts.
         waitFor(() -> rowText(1, R.id.eventDescriptionGoing).startsWith("1 "));
         assertEquals("1 " + context.getString(R.string.fragment_participants_going), rowText(1, R.id.eventDescriptionGoing));
         assertEquals("1 " + context.getString(R.string.fragment_participants_skip), rowText(1, R.id.eventDescriptionSkip));
+        // The cache still holds Ana's two invitations, football and the run, not Lejla's.
+        assertEquals(2, EventInvitationState.getInstance().getDeclinedInvitations().size());
     }
 
     @Test
@@ -190,16 +203,23 @@
 
     @Test
     public void aDeletedEventPushRemovesItsRowAndKeepsTheList() throws Exception {
-        // The deletion is made while Marko is signed in.
+        // The deletion is made while Marko is signed in; Ana is signed back in before the push,
+        // so the list reloads her profile rather than Marko's.
         BackendFixture.signIn(context, "Marko", "Petrovic", "+38761000002");
         ApiFactory.createService(EventApi.class, context).deleteEvent(1).execute();
+        signAnaBackIn();
         push("EVENT_DELETED", 1, invitationId(ana));
 
         // Only the past header and the run remain, since the upcoming section loses its only event
-        // and its header; the empty-state layout stays hidden because rows remain.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // and its header; the empty-state layout stays hidden because rows remain. The wait also
+        // covers the cache, which may be updated apart from the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
+                && EventInvitationState.getInstance().getDeclinedInvitations().size() == 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.noEventsYetLayout).getVisibility());
+        // Ana's cache keeps only her invitation to the run, event 4.
+        assertEquals(1, EventInvitationState.getInstance().getDeclinedInvitations().size());
+        assertEquals(4, EventInvitationState.getInstance().getDeclinedInvitations().get(0).getEvent().getId());
     }
 
     @Test
@@ -209,7 +229,7 @@
         BackendFixture.signIn(context, "Marko", "Petrovic", "+38761000002");
         ApiFactory.createService(EventInvitationApi.class, context).updateInvitationStatus(invitation(2, 4).get("id").getAsInt(), 2).execute();
         ApiFactory.createService(EventApi.class, context).deleteEvent(1).execute();
-        BackendFixture.signIn(context, "Ana", "Ivic", "+38761000001");
+        signAnaBackIn();
         // The run's row (the second) is asked for again, then the football row before it goes
         deliver("INVITATION_DECLINED", 4, invitation(ana, 4).get("id").getAsInt());
         // Idling here handles the queued decline and this deletion together, so the decline must
